The account dues check on entering a case status compares money as floating-point numbers. When the amounts owed on the configured SA types are taken out of the arrears, rounding noise can push the remainder a hair above the bill. The case is then refused before the due date, although the remainder equals the bill to the cent. Amounts should be compared exactly, so that equal counts as covered. The rule should also read as one decision, apart from the bill lookup, with a single place that raises the error. Every other outcome, the message and the existing entry points stay the same.

The method getOutStandingAmount does everything at once. It declares a block of working variables, joins the SA type codes, looks for the right bill, sums that bill, sums the account's arrears, and then decides whether to call addError. The decision is spread over three conditions, each with its own copy of the same addError call, and every one of them works on doubleValue().

The floating-point part is the actual fault. The amounts arrive as BigDecimal from Money.getAmount(), so they are decimal already, and the conversion to double happens only for the comparisons. Comparing two converted amounts directly is harmless when they are equal, because equal decimals convert to the same double. The trouble starts in the branch where the arrears exceed the bill, because there the code subtracts one double from another and compares the result with a third.

A small example shows it. Take arrears of 1.10, an amount of 1.00 on the configured SA types, a bill of 0.10 and a due date next week. The arrears are above 1 and above the bill, so the deduction applies. In double arithmetic 1.10 minus 1.00 gives 0.10000000000000009, which is not less than or equal to 0.10. The first inner condition is false, the second one, net greater than bill, is true, and the error is added even though the due date lies ahead.

With decimal subtraction the same input gives exactly 0.10. Comparing that with the bill yields zero, so the net does not exceed the bill, and the only remaining question is whether the due date has passed. It has not, so no error is added. If the due date were yesterday, the error would appear under both versions, which is right: the bill covers the remainder and it is overdue.

The class already imports the BigDecimal type it needs, and that type offers subtract and compareTo, so no new dependency comes in. I prefer this to a tolerance on the double comparison. A tolerance means choosing a number that nobody has agreed on, and it would leave the same doubt at a slightly different boundary. I also avoid equals, since it can distinguish 0.1 from 0.10; compareTo looks at the numeric value only.

Once the arithmetic is exact, the three conditions collapse. When the bill covers the arrears, the error depends on the due date. When it does not, the configured types are deducted, and the error is added either because the net still exceeds the bill or because the due date has passed. Both branches ask the same question about a different amount. So I keep one compared amount, which starts as the full arrears and is reduced only when the arrears exceed the bill, and then test it once: above the bill, or past the due date.

I check that this is really the same rule. For arrears within the bill, the compared amount is the arrears, so the first half of the test is false and only the due date counts, as now. For arrears above the bill, the current code adds the error when the net is within the bill and overdue, or when the net is above the bill. An overdue date combined with a net above the bill already produces the error through the second condition, so a plain or covers exactly the same ground.

The familiar cases confirm it. Arrears of 300 against a bill of 400 that fell due yesterday give a compared amount of 300, which is not above 400, and the date adds the error. Arrears of 500 with 100 on the configured types and a bill of 300 give 400, which is above 300, so the error comes whatever the date. Arrears of 500 with 250 on those types and the same bill give 250, and the date decides. These are the results the present conditions give too.

The order inside the final test matters a little. Today, when the net exceeds the bill, the due date is never consulted, because the comparison in front of it fails first. Putting the amount comparison first in the or keeps that, so a bill with an amount problem is still reported without touching its date.

The deduction has to keep its quiet default. When the query over the configured types returns no row or no amount, nonEnergySAAmount stays 0 and the full arrears are compared. In the new form the compared amount is simply left as it started, which is the same thing, but the comment speaks of a deduction that stays 0 and should say instead that nothing is deducted. The limit of 1, below which arrears count as settled, becomes a named decimal; exactly 1.00 is still treated as settled because the comparison stays strictly greater.

The other half of the work is separating the lookup from the decision. The loop over the bills copies a due date and a bill id into outer variables and breaks at the first row without an off-cycle generator id. It is simpler for that search to hand back the row it found, or null when there is none, and for the decision to read the two values from it. That removes the need for the block of variables initialised to null or zero at the top, most of which exist only to carry state between the stages.

Joining the SA type codes also moves into its own small method, and I call it first in getOutStandingAmount, before the bill search. The position is deliberate. At present the codes are read and trimmed at the very start, even when no bill qualifies, so a missing code would surface there. Moving the join down to the point of use would hide such a misconfiguration for most accounts, and that is a change nobody is asking for. The joined text itself stays exactly as it is.

I keep getOutStandingAmount public with the same parameter and no return value, and invoke still goes through it. The new helpers are private, so nothing outside the class has to follow. One thing I leave alone on purpose is the direct getAmount() call on the bill sum and the arrears sum. A sum over no transactions probably comes back empty there, and what should happen then is a separate decision from how amounts are compared.

A test should pin the 1.10, 1.00 and 0.10 case with a future due date, where no error may appear, and again with a past one, where exactly one must. Beside it belong arrears of exactly 1.00, arrears equal to the bill on either side of the due date, a net above the bill with a future date, and an account with no transactions on the configured types. An account whose newest completed bill is off-cycle should still be judged by the newest one that is not, and an account with no qualifying bill should add nothing.

@@ -4,8 +4,9 @@
  * transactions, and compares the sum with the account's frozen arrears. When the arrears exceed 1,
  * an error is added in two cases: the bill covers them and its due date has passed, or, after the
  * amounts of four configured SA types are subtracted, the arrears still exceed the bill or fall
- * within it past the due date. setCase must be called before invoke, because invoke reads the
- * account from the stored case.
+ * within it past the due date. Amounts are compared as exact decimals, so arrears equal to the
+ * bill to the cent count as covered by it. setCase must be called before invoke, because invoke
+ * reads the account from the stored case.
  */
 package com.norritec.cm.domain.newConnection.algorithm.attributeChange.nameChange;
 
@@ -37,6 +38,10 @@
 	  */
 	 ToDoCase todocase;
 	 BigDecimal outStandAmt = new BigDecimal(0);
+	 /**
+	  * Arrears up to and including this amount are treated as settled.
+	  */
+	 private static final BigDecimal SETTLED_ARREARS_LIMIT = new BigDecimal(1);
 	/**
 	 * Set the case on which this algorithm is being run
 	 */
@@ -60,23 +65,21 @@
 		}		
 
 	/**
-	 * Reports through addError and returns no value. With no qualifying bill it runs only the bill
-	 * query and adds nothing.
+	 * Returns the four configured SA type codes, joined for use inside a quoted SQL list.
 	 */
-	public void getOutStandingAmount(Account_Id acctId){
-		BigDecimal currentBillAmount = new BigDecimal(0);
-		BigDecimal totalAccountAmount = new BigDecimal(0);
-		BigDecimal nonEnergySAAmount = new BigDecimal(0);
-		Date dueDate = null;
-		Bill_Id billId = null;
-		String offCycleBillGenId = null;
-		Query queryFinTrans = null;
+	private String joinSaTypeCodes() {
 		// Joins the four SA type codes with "','" so that the native query's in('...') wraps them
 		// into a quoted list: codes A, B, C, D give A','B','C','D, which is read as
 		// in('A','B','C','D').
-		String saType = getSaTypeCode1().trim() + "','" + getSaTypeCode2().trim() + "','"
+		return getSaTypeCode1().trim() + "','" + getSaTypeCode2().trim() + "','"
 				+ getSaTypeCode3().trim() + "','" + getSaTypeCode4().trim();
-		PreparedStatement pstFinQuery = null;
+	}
+
+	/**
+	 * Returns the row of the account's latest completed bill that no off-cycle bill generator
+	 * produced, or null when the account has no such bill.
+	 */
+	private QueryResultRow findLatestRegularBill(Account_Id acctId) {
 		// Only completed bills of the account are read.
 		Query queryBill = createQuery(" from Bill bill where bill.account=:accountId and bill.billStatus=:billStatusFlag  ");
 		queryBill.bindId("accountId", (StringId) acctId);
@@ -92,21 +95,33 @@
 		if (queryBill.listSize() > 0) {
 			List<QueryResultRow> rows = (List<QueryResultRow>) queryBill.list();
 			for (QueryResultRow row : rows) {
-				offCycleBillGenId = (String) row.get("offcycle_bill_gen_id");
+				String offCycleBillGenId = (String) row.get("offcycle_bill_gen_id");
 				if (isBlankOrNull(offCycleBillGenId)) {
-					dueDate = (Date) row.get("due_date");
-					billId = (Bill_Id) row.get("bill_id");
-					break;
+					return row;
 				}
 			}
 		}
-		if (billId != null) {
-			queryFinTrans = createQuery(" from FinancialTransaction ft where ft.billId=:billId");
+		return null;
+	}
+
+	/**
+	 * Checks the account's arrears against its latest regular bill. Reports through addError, at
+	 * most once, and returns no value. With no qualifying bill it runs only the bill query and
+	 * adds nothing.
+	 */
+	public void getOutStandingAmount(Account_Id acctId){
+		// Read first, so that the SA type codes are needed even when no bill qualifies.
+		String saType = joinSaTypeCodes();
+		QueryResultRow billRow = findLatestRegularBill(acctId);
+		if (billRow != null) {
+			Date dueDate = (Date) billRow.get("due_date");
+			Bill_Id billId = (Bill_Id) billRow.get("bill_id");
+			Query queryFinTrans = createQuery(" from FinancialTransaction ft where ft.billId=:billId");
 			queryFinTrans.bindId("billId", (StringId) billId);
 			queryFinTrans.addResult("totalAmt", "sum(ft.currentAmount)");
 			// Sum of the current amounts of every financial transaction on the chosen bill.
 			Money money = (Money) queryFinTrans.firstRow();
-			currentBillAmount = money.getAmount();
+			BigDecimal currentBillAmount = money.getAmount();
 			
 			queryFinTrans = null;
 
@@ -118,47 +133,40 @@
 			queryFinTrans.bindBoolean("isFrozen", Bool.TRUE);
 			queryFinTrans.addResult("totalAmt", "sum(ft.currentAmount)");
 			money = (Money) queryFinTrans.firstRow();
-			totalAccountAmount = money.getAmount();
+			BigDecimal totalAccountAmount = money.getAmount();
 
 			// Arrears of 1 or less, for example 0.80, are treated as settled and raise no error.
-			if (totalAccountAmount.doubleValue() > 1) {
-				// Example: arrears 300, bill 400, due date yesterday. The bill covers all the
-				// arrears and is overdue, so the error is added.
-				if (totalAccountAmount.doubleValue() <= currentBillAmount.doubleValue()
-						&& dueDate.isBefore(this.getSystemDateTime().getDate())) {
-					addError(MessageRepository.reconAccountDueCaseMonitor(todocase.getAccountId().getIdValue()));
-				} else if (totalAccountAmount.doubleValue() > currentBillAmount.doubleValue()) {
+			if (totalAccountAmount.compareTo(SETTLED_ARREARS_LIMIT) > 0) {
+				// The amount weighed against the bill: the full arrears when the bill covers them,
+				// otherwise the arrears less the amount owed on the configured SA types.
+				BigDecimal comparedAmount = totalAccountAmount;
+				if (totalAccountAmount.compareTo(currentBillAmount) > 0) {
 					// The arrears exceed the bill, so the amount owed on the four configured SA
 					// types is summed and taken out of the comparison.
-					pstFinQuery = createPreparedStatement(
+					PreparedStatement pstFinQuery = createPreparedStatement(
 							new StringBuilder().append("select SUM(CUR_AMT) as amount from ci_ft ft ").append(
 									"where ft.sa_id in(select sa.sa_id from ci_sa sa  where sa.acct_id=:acctid and sa.sa_type_cd in('")
 									.append(saType).append("') ) ").toString());
 					pstFinQuery.bindId("acctid", (StringId) acctId);
 					SQLResultRow key;
-					// With no row, or no amount (no transaction of those types), the deduction
-					// stays 0, so the full arrears are compared to the bill.
+					// With no row, or no amount (no transaction of those types), nothing is
+					// deducted, so the full arrears are compared to the bill.
 					if (pstFinQuery.firstRow() != null) {
 						key = pstFinQuery.firstRow();
 						money = (Money) key.getMoney("AMOUNT");
 						if (money != null) {
-							nonEnergySAAmount = money.getAmount();
+							comparedAmount = totalAccountAmount.subtract(money.getAmount());
 						}
 					}
-					// Example: arrears 500, configured-type amount 250, bill 300. The net 250 is
-					// within the bill, so the error is added only if the due date has passed.
-					if (totalAccountAmount.doubleValue() - nonEnergySAAmount.doubleValue() <= currentBillAmount
-							.doubleValue() && dueDate.isBefore(getSystemDateTime().getDate())) {
-						addError(MessageRepository.reconAccountDueCaseMonitor(todocase.getAccountId()
-								.getIdValue()));
-					}
-				    // Net arrears still above the bill add the same error whatever the due date.
-				    // For example, arrears 500, configured-type amount 100 and bill 300 give a net
-				    // of 400.
-				    if(totalAccountAmount.doubleValue() - nonEnergySAAmount.doubleValue() > currentBillAmount.doubleValue()){
-						addError(MessageRepository.reconAccountDueCaseMonitor(todocase.getAccountId()
-								.getIdValue()));
-					}
+				}
+				// An amount above the bill adds the error whatever the due date. For example,
+				// arrears 500, configured-type amount 100 and bill 300 give a net of 400.
+				// An amount within the bill adds it only if the due date has passed. For example,
+				// arrears 300 and bill 400, or arrears 500, configured-type amount 250 and bill 300,
+				// which give a net of 250.
+				if (comparedAmount.compareTo(currentBillAmount) > 0
+						|| dueDate.isBefore(getSystemDateTime().getDate())) {
+					addError(MessageRepository.reconAccountDueCaseMonitor(todocase.getAccountId().getIdValue()));
 				}
 			}
 		}
